Campaign attribute targeting ignores each dimension's attribute type. Every attribute dimension is treated as an allow-list. An EXCLUSIVE dimension therefore shows the message to exactly the audience it should exclude, and hides it from everyone else. A caller attribute that holds several values, passed as a list of strings, always fails.

Attribute matching should honour INCLUSIVE, EXCLUSIVE and CONTAINS dimensions. A dimension with no type should still act as INCLUSIVE. A type that cannot be evaluated should fail the match rather than guess. Callers should be able to pass either a single string or a list of strings for an attribute.

Today matchesAttributes walks the campaign's attribute dimensions. It checks three things for each key: the caller's map must contain the key, the value must be a String, and the allowed list must contain that String. AttributeDimension carries an attributeType field with a public getter, but nothing in the matching path reads it. The dimension type is parsed and then silently dropped, so every dimension behaves as an inclusive allow-list whatever the campaign says.

For an exclusive dimension this is worse than a small inaccuracy, because the outcome is inverted. Take "country" as EXCLUSIVE with values [US]. A caller passing {country: "US"} gets true today, since "US" is in the list, and sees a message meant to skip them. A caller passing {country: "CA"} gets false and is kept from a campaign aimed at them.

The second gap is the value shape. Campaign-service endpoint attributes are naturally multi-valued, for example a list of interests or a list of subscribed topics. The current code rejects anything that is not an instanceof String. A caller holding {topics: ["news", "sports"]} cannot be matched against any topic dimension, even when the first element is exactly what the campaign wants.

I want the type to drive the comparison. INCLUSIVE passes when at least one caller value is in the dimension's list. EXCLUSIVE passes when no caller value is in the list. CONTAINS passes when some caller value has one of the listed strings inside it.

A null type keeps meaning INCLUSIVE. That preserves the current behaviour for campaign data that never set it. Any other type string fails the match. The file already has a precedent: evaluateMetric returns false for an unrecognised comparison operator. Not showing a message is the safer mistake compared with showing it to an audience the campaign did not pick.

The missing-key case needs care once exclusion exists. For INCLUSIVE and CONTAINS a missing key still fails, as today. For EXCLUSIVE a missing key passes, because an endpoint that never declared a country cannot be in the excluded set.

That forces a change to the early exit. Right now a null or empty attrs map returns false for any campaign with dimensions. A campaign whose only dimension is exclusive should match such a caller. So I drop that shortcut and treat a null map as having no keys. Every dimension is then judged on whether its key is present.

A present key whose value is neither a String nor a collection of Strings, like {country: 5}, fails under every type. For EXCLUSIVE there is an argument that a number cannot equal any listed string. I would rather not treat malformed input as a pass, and it keeps the documented {country: 5} failure intact.

Structurally, I keep matchesAttributes as the loop over dimensions, mirroring matchesMetrics. The per-value work is split out so the loop stays readable. A private toAttributeValues turns the caller's value into a List<String>. A single String becomes a one-element list and a Collection is copied element by element. It returns null if the value or any element is not a String.

Then a private evaluateAttribute takes the dimension, whether the key was present, and those candidates, and switches on the type. This sits next to evaluateMetric in the file and reads the same way. The metric path already separates extracting a typed value from evaluating it against a dimension, so the attribute path follows that split.

The set tests themselves belong on AttributeDimension, since they only need its values list. It gets includesAny, for any candidate in the list, and isContainedInAny, for any candidate containing a listed part. It also gets getEffectiveType, which maps a null type to INCLUSIVE. The type names become constants on AttributeDimension so the switch and the defaulting share one spelling. They are compile-time constant Strings, which an inner class may declare and a string switch may use as case labels. Being static, they are also skipped by reflective field-based deserialisation, which is probably how these package-private fields get filled.

I considered folding the type check directly into the existing loop with a few more if statements. Three types times present, absent or malformed would turn that loop into a thicket, so I keep the loop and move the decision out.

I also considered widening matchesMetrics to accept Integer and other Number types in the same pass. That changes a different, explicitly documented contract and is a separate decision, so I leave the metric path untouched.

The javadoc on matchesAttributes currently says each key must be present with a String value in the allowed list. That becomes false, so I rewrite it to describe the three types, the missing-key rule for EXCLUSIVE, list values, and the failure for unknown types. The class header comment gains a sentence about attribute types and value shapes. The getAttributeType getter stays as is, returning the raw field, so anything that reads it still gets the same value.

Some outcomes are visible to callers and are intended. EXCLUSIVE dimensions flip to their correct meaning. List values are evaluated instead of rejected. A campaign with only exclusive dimensions now matches a null or empty attrs map. Types other than the three known ones now fail where they used to be treated as inclusive. Campaigns with INCLUSIVE or untyped dimensions and callers passing single Strings get exactly the results they get now. That includes the documented {country: "CA"} match against [US, CA] and the failures for {country: 5} and a missing key.

Tests should pin down the following. INCLUSIVE [US, CA] matches {country: "CA"} and {country: ["FR", "CA"]}, and fails on {country: ["FR"]}, {country: 5} and {}. EXCLUSIVE [US] matches {country: "CA"}, {} and a null map, and fails on {country: "US"} and {country: ["CA", "US"]}. CONTAINS ["news"] matches {topics: ["breaking-news"]} and fails on {topics: ["sports"]}. A null type behaves like INCLUSIVE, and an unrecognised type fails even when the value is in the list. Mixed cases should check that one failing dimension still sinks the whole campaign.

One more edge is an empty list from the caller. It has no values, so INCLUSIVE and CONTAINS fail and EXCLUSIVE passes, which matches the plain reading of "none of the caller's values is excluded".

@@ -1,11 +1,16 @@
 /*
  * Holds in-app-message campaign data. Its fields are package-private and are only read here. Each
  * campaign can test a caller's attribute and metric maps against its own targeting dimensions, and
- * a campaign matches only if every dimension passes. The inner classes are non-static, so each
- * instance belongs to an enclosing PinpointIAMCampaigns.
+ * a campaign matches only if every dimension passes. Attribute dimensions honour their type
+ * (INCLUSIVE, EXCLUSIVE or CONTAINS) and accept a single String or a list of Strings from the
+ * caller. The inner classes are non-static, so each instance belongs to an enclosing
+ * PinpointIAMCampaigns.
  */
 package csdk.glumarketing;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -90,28 +95,24 @@
 		}
 
 		/**
-		 * An empty dimension map matches anything, even null. Otherwise each key must be present
-		 * with a String value that is in the allowed list. For example, with "country" allowing
-		 * [US, CA], {country: "CA"} matches, while {country: 5} or a missing key fails.
+		 * An empty dimension map matches anything, even null. Otherwise every dimension is tested
+		 * against the caller's value for its key, which may be a single String or a collection of
+		 * Strings; any other value fails. A null map is treated as having no keys. The dimension's
+		 * attribute type decides the test: INCLUSIVE (also used when no type is set) needs the key
+		 * present and at least one caller value in the list; EXCLUSIVE passes when the key is
+		 * missing, and otherwise needs no caller value in the list; CONTAINS needs the key present
+		 * and some caller value to contain one of the listed strings. Any other type fails. For
+		 * example, with "country" INCLUSIVE of [US, CA], {country: "CA"} and {country: [FR, CA]}
+		 * match, while {country: 5} or a missing key fails.
 		 */
 		public boolean matchesAttributes(Map<String, Object> attrs) {
 			if (attributes.isEmpty()) {
 				return true;
 			}
-			if (attrs == null || attrs.isEmpty()) {
-				return false;
-			}
 			for(Map.Entry<String, AttributeDimension> entry: attributes.entrySet()) {
-				if (!attrs.containsKey(entry.getKey())) {
-					return false;
-				}
-
-				Object value = attrs.get(entry.getKey());
-				if (!(value instanceof String)) {
-					return false;
-				}
-
-				if (!entry.getValue().getValues().contains((String) value)) {
+				boolean present = attrs != null && attrs.containsKey(entry.getKey());
+				List<String> candidates = present ? toAttributeValues(attrs.get(entry.getKey())) : null;
+				if (!evaluateAttribute(entry.getValue(), present, candidates)) {
 					return false;
 				}
 			}
@@ -158,6 +159,49 @@
 			}
 
 			return true;
+		}
+
+		/**
+		 * Turns a caller's attribute value into a list of Strings. A String gives a list of one and
+		 * a Collection gives its elements. Null is returned if the value, or any element of it, is
+		 * not a String.
+		 */
+		private List<String> toAttributeValues(Object value) {
+			if (value instanceof String) {
+				return Collections.singletonList((String) value);
+			}
+			if (!(value instanceof Collection)) {
+				return null;
+			}
+			List<String> result = new ArrayList<>();
+			for (Object element : (Collection<?>) value) {
+				if (!(element instanceof String)) {
+					return null;
+				}
+				result.add((String) element);
+			}
+			return result;
+		}
+
+		/**
+		 * Applies one attribute dimension. Present tells whether the caller's map holds the key,
+		 * and candidates is null when the caller's value has an unusable type. An unrecognized
+		 * attribute type gives false.
+		 */
+		private boolean evaluateAttribute(AttributeDimension attributeDimension, boolean present, List<String> candidates) {
+			switch(attributeDimension.getEffectiveType()) {
+				case AttributeDimension.INCLUSIVE:
+					return present && candidates != null && attributeDimension.includesAny(candidates);
+				case AttributeDimension.EXCLUSIVE:
+					if (!present) {
+						return true;
+					}
+					return candidates != null && !attributeDimension.includesAny(candidates);
+				case AttributeDimension.CONTAINS:
+					return present && candidates != null && attributeDimension.isContainedInAny(candidates);
+			}
+
+			return false;
 		}
 
 		/**
@@ -199,6 +243,10 @@
 	}
 
 	public class AttributeDimension {
+		static final String INCLUSIVE = "INCLUSIVE";
+		static final String EXCLUSIVE = "EXCLUSIVE";
+		static final String CONTAINS = "CONTAINS";
+
 		String attributeType;
 		List<String> values;
 
@@ -206,8 +254,42 @@
 			return attributeType;
 		}
 
+		/**
+		 * The attribute type used for matching. A dimension without a type is treated as
+		 * INCLUSIVE, so it still needs one of its values to be present.
+		 */
+		public String getEffectiveType() {
+			return attributeType == null ? INCLUSIVE : attributeType;
+		}
+
 		public List<String> getValues() {
 			return values;
 		}
+
+		/**
+		 * True if any of the given strings is one of this dimension's values.
+		 */
+		boolean includesAny(List<String> candidates) {
+			for (String candidate : candidates) {
+				if (values.contains(candidate)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * True if any of the given strings has one of this dimension's values inside it.
+		 */
+		boolean isContainedInAny(List<String> candidates) {
+			for (String candidate : candidates) {
+				for (String part : values) {
+					if (part != null && candidate.contains(part)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
 	}
 }
